The cluster check thread always probes every node and then pauses exactly one second, and nothing in the data source's settings can change that. For a cluster with many nodes, or a deployment where a quick probe each second is more traffic than wanted, the rate should be adjustable. The data source's XML settings should accept a check interval in milliseconds, `clusterCheckInterval`, the same way they already accept `clusterNodeTimeout`. When the setting is missing, not positive or unreadable, the check should keep today's one-second rhythm and must never turn into a loop with no pause.

Today the loop in `run` begins each pass with `Thread.sleep(1000)`, then opens a TCP connection to every configured node and compares the reachable set with `prevNodes`. The one-second pause is a literal, and the header comment describes the thread as polling "once a second". The delayed-rebuild branch already shows how this data source is tuned. It fetches `getDbConnXmlMap(dataSourceId)`, reads `clusterNodeTimeout` from it and falls back to "5000" when the value is empty. The pause between checks is the one timing in the thread that cannot be set this way.

I want the interval to come from the same map, under the key `clusterCheckInterval`, with 1000 kept as the default so that a data source without the key behaves exactly as it does now. I will put that default in a named constant beside the logger rather than leave a bare 1000 in the loop. A small private method will look up the value, and the sleep at the top of the loop will call it.

I read the setting again on every pass instead of once in the constructor. The constructor only receives the node set and the data source id, and the caller builds the thread as `new JedisClusterCheckThread(nodes, id)`. Its signature therefore stays as it is, and the thread keeps taking all its tuning from the map it already consults. One lookup per check costs little next to opening a socket to every node. If the map is probably refreshed when the configuration is reloaded, a new interval also takes effect without restarting the thread.

The edge cases matter more than usual here, because this value sets the pace of an endless loop. The existing `clusterNodeTimeout` handling has no guard of its own: a negative value makes `Thread.sleep` throw `IllegalArgumentException`, the generic catch logs it, and the loop simply goes on. If the interval were handled the same way, the exception would skip the sleep and the probes after it, and a bad value would make the loop throw and log as fast as it can. So the new method accepts only a value greater than zero and returns the default for anything else. That covers a missing map, an empty string and zero or negative numbers. It also catches any exception from the lookup or from `ConvertHelper.strToLong`, logs it the way the rest of the class does with `logger.error("", e)`, and returns the default. I have not checked what `strToLong` does with text that is not a number. It probably returns 0 or throws, and both cases land on the default.

I deliberately leave the `clusterNodeTimeout` branch as it is, even though a shared helper for both settings would look tidier. That branch has its own behaviour: no wait at all when the map is null, and a skipped rebuild when the value is negative. Folding it into the new fallback rules would quietly change when rebuilds happen, and that is not what this work is about. The header comment does have to change, since "once a second" stops being true. I rewrite its first sentences to name `clusterCheckInterval`, its default of 1000 and when that default applies.

Two examples show the difference. With no `clusterCheckInterval` in the map, the current code sleeps 1000 ms before each round of probes, and the new code looks the key up, finds nothing and also sleeps 1000 ms. With `clusterCheckInterval` set to "3000", the current code ignores it and still checks every second. The new code sleeps 3000 ms, so a node that becomes unreachable only drops out of the reachable set at the next check, up to three seconds later plus the time the probes take.

With the value "0", the new method falls back to 1000 rather than passing 0 to `Thread.sleep`. With "-5", it also returns 1000 instead of throwing inside the loop. Interruption keeps working, because the call sits inside the same try block in front of `Thread.sleep`, whose `InterruptedException` still ends the thread.

A test should pin down the fallback cases above: a null map, a missing key, an empty string, zero and a negative number all give 1000, and a positive value comes back unchanged. It should also check that an exception thrown while reading the map yields the default instead of escaping. Driving `getCheckInterval` against a stubbed configuration is probably the simplest way to do this, since timing the real loop would be slow and flaky.

@@ -1,6 +1,8 @@
 /*
- * Polls a fixed set of cluster nodes once a second by opening a TCP connection to each one, and
- * rebuilds the data source's JedisCluster when the set of reachable nodes changes. The nodes field
+ * Polls a fixed set of cluster nodes by opening a TCP connection to each one, and rebuilds the
+ * data source's JedisCluster when the set of reachable nodes changes. The pause before each check
+ * is clusterCheckInterval milliseconds from the data source's XML settings, read again every time
+ * and defaulting to 1000 when it is missing, not positive or cannot be read. The nodes field
  * never changes after construction, while prevNodes holds the reachable set from the last check
  * and starts out as all configured nodes. A pure gain of nodes triggers a rebuild at once. Any
  * other change first waits clusterNodeTimeout milliseconds, read from the data source's XML
@@ -31,6 +33,11 @@
 {
 	private static Logger logger = Logger.getLogger(JedisClusterCheckThread.class);
 
+	/**
+	 * 两次检查之间的默认间隔(毫秒)
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 1000;
+
 	private Set<HostAndPort> nodes = new HashSet<HostAndPort>();
 
 	/**
@@ -55,7 +62,7 @@
 		{
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(getCheckInterval());
 				Set<HostAndPort> currentNodes = new HashSet<HostAndPort>();
 				for (HostAndPort node : nodes)
 				{
@@ -109,6 +116,38 @@
 	}
 
 	/**
+	 * 读取检查间隔
+	 * 
+	 * @return 数据源配置clusterCheckInterval的毫秒数, 未配置或非正数时为默认值
+	 */
+	private long getCheckInterval()
+	{
+		try
+		{
+			HashMap<String, String> propMap = RedisConfigure.getInstance().getDbConnXmlMap(dataSourceId);
+			if (propMap != null)
+			{
+				String checkInterval = propMap.get("clusterCheckInterval");
+				if (!StringHelper.isEmpty(checkInterval))
+				{
+					long interval = ConvertHelper.strToLong(checkInterval);
+					if (interval > 0)
+					{
+						return interval;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A setting that cannot be read falls back to the default, so the loop never runs
+			// without pausing.
+			logger.error("", e);
+		}
+		return DEFAULT_CHECK_INTERVAL;
+	}
+
+	/**
 	 * 测试连接
 	 * 
 	 * @param server
